The amount options always sit in three columns, however much room there is. On a tablet, or with a phone held sideways, each option stretches very wide and the list takes more rows than it needs. Wide windows should fit more options per row, allowing about 150 dp for each, never fewer than three columns and never more than six. Windows narrower than 600 dp should look exactly as they do now. The gaps between options must match the number of columns in use, including after the window changes size while the screen stays open.

The grid is built with a GridLayoutManager whose span count is the literal 3, and the item decoration repeats that 3 in two places: the test that skips the right gap at the end of a row, and the cutoff that decides which items get a bottom gap. Nothing here looks at the width of the window. At 360 dp three columns give each option about 120 dp, but at 1200 dp the same three columns give about 400 dp each, which is a lot of space for one amount.

I want the column count to follow the window width. Configuration offers screenWidthDp, which is already density independent and is available when the view is built, so I can divide it by a minimum column width and clamp the result. With 150 dp per column, 360 gives 2 and is raised to 3, 599 also gives 3, 600 gives 4 and 800 gives 5. Everything below 600 dp therefore keeps its present layout. The cap of six takes effect from 1050 dp, where the division first reaches 7, and it stops a short list from becoming one long thin strip on a very wide window.

Another way would be to measure the RecyclerView itself. That is more exact if the grid fills only part of the window, but the width is not known until layout has run, so the grid would be laid out once with a guess and then again. A setter for the host is also possible, but PhoneReChargeActivity creates the fragment with its plain constructor and then only hands it data through setDataChange, so it would have to learn about widths for no good reason. Using the window width leaves that usage untouched. The layout probably gives the grid most of the window's width; that is worth checking, as is whether the item layout stretches to its cell.

Changing the span count alone would be wrong, because the decoration would still think in threes. Take seven items at 800 dp. Today position 2 ends a row, since (2+1)%3 is 0, and gets no right gap, while position 4 gets 20 px because (4+1)%3 is 2. In five columns position 2 is in the middle of a row and needs the gap, and position 4 ends the row and must not have it. If the decoration asks the layout manager for its span count, 3%5 is 3 and 5%5 is 0, which gives exactly that.

The bottom gap follows the same rule. With seven items the current cutoff is 7-1=6, so positions 0 to 5 get 20 px below them. In five columns the cutoff becomes 7-2=5, so position 5, which now starts the trailing row, loses its gap just as position 6 does. A list that fills its last row exactly, such as six items in three columns, has a cutoff of 6 and so gets a bottom gap under every item. I keep that as it is, since narrow windows should not change, and the same holds for full rows at other column counts.

The window can also change while the fragment is alive. If the activity is recreated, the view is built again and picks up the new width by itself. If the activity handles the change on its own, the view stays, so the fragment has to react in onConfigurationChanged. That callback may arrive before any view has been built, so a missing layout manager simply means there is nothing to update yet; initView reads the current configuration later anyway.

When the count really differs, setSpanCount requests a new layout, but RecyclerView keeps the offsets it has already computed for attached items. Without invalidateItemDecorations the old gaps could survive in the new arrangement, so both calls belong together. If the count is unchanged I leave the grid alone. An undefined screenWidthDp is 0 and falls back to three columns through the lower bound.

A test should pin the column counts at 599, 600, 1049 and 1050 dp, expecting 3, 4, 6 and 6, plus 0 giving 3. It should also check the offsets for seven items in three and in five columns, and that a configuration change from 360 to 800 dp on a live view moves the right gap off position 4 and onto position 2. The class comment promises a three-column grid, so it has to describe the new behaviour too.

@@ -1,10 +1,13 @@
 /*
- * Shows amount options in a three-column grid. onCreateView inflates the layout and builds the
+ * Shows amount options in a grid of three columns, or up to six when the window is wide enough.
+ * The count follows the window width, also when it changes while the view exists.
+ * onCreateView inflates the layout and builds the
  * adapter; setDataChange later passes a new list to it. setDataChange must run only after the view
  * exists, because before that the adapter is null.
  */
 package com.draberel.ss.life.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +27,13 @@
 import java.util.List;
 
 public class BuyTicketFragment extends Fragment {
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Window width each column needs before another one is added; 600 dp is the first with four.
+    private static final int COLUMN_WIDTH_DP = 150;
+
     private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
     private List<RechargeBean.Amount> list;
     private BuyTicketAdapter adapter;
 
@@ -38,7 +47,8 @@
 
     private void initView(View view) {
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        recycler.setLayoutManager(layoutManager);
         // On first creation list is null here; after the view is recreated it holds the last list
         // passed to setDataChange.
         adapter = new BuyTicketAdapter(getContext(), list);
@@ -49,15 +59,17 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int itemPosition = parent.getChildAdapterPosition(view);
                 int totalCount = adapter.getItemCount();
-                // Columns 0 and 1 get a 20 px right gap and column 2 none; for position 4, (4+1)%3
-                // is 2, so it gets the gap.
-                if ((itemPosition + 1) % 3 != 0) {
+                int columnCount = layoutManager.getSpanCount();
+                // Every column but the last gets a 20 px right gap; for position 4 in three
+                // columns, (4+1)%3 is 2, so it gets the gap.
+                if ((itemPosition + 1) % columnCount != 0) {
                     outRect.right = 20;
                 }
                 if (totalCount != 0) {
-                    // Bottom gaps go to every item before a trailing partial row: with 7 items the
-                    // cutoff is 7-1=6, so positions 0 to 5 get 20 px and position 6 none.
-                    if (itemPosition < (totalCount - totalCount % 3)) {
+                    // Bottom gaps go to every item before a trailing partial row: with 7 items in
+                    // three columns the cutoff is 7-1=6, so positions 0 to 5 get 20 px and
+                    // position 6 none.
+                    if (itemPosition < (totalCount - totalCount % columnCount)) {
                         outRect.bottom = 20;
                     }
                 }
@@ -65,6 +77,26 @@
         });
     }
 
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, fitting));
+    }
+
+    // Matters when the host activity handles a resize itself and the view is not rebuilt.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // RecyclerView keeps the computed gaps, and they depend on the column count.
+            recycler.invalidateItemDecorations();
+        }
+    }
+
     public void setDataChange(List<RechargeBean.Amount> list) {
         this.list = list;
         adapter.setData(list);
